Hearing a story is not much help for following along. The speech button passes the whole description view to the German voice, so the Arabic translation under the German text gets read with German pronunciation. The reader also cannot tell which sentence is being spoken. Tapping again simply restarts the reading from the top.

Stories should be read aloud in German only, one sentence at a time, with the sentence being spoken highlighted in the description. Tapping the button during a reading should stop it. Leaving or resuming the screen should end any reading and remove the highlight.

Today reedSpeech takes descriptions.getText().toString() and hands it to speech.speak with QUEUE_FLUSH and the fixed utterance id "gr". That view text is built in onCreate as german_description + "\n" + arabic_description. So the German engine gets both languages in one utterance. The comment above the speak call even says so: the Arabic line is included. The German part comes out right. The Arabic part is either mangled or skipped, depending on the engine, and in both cases it adds nothing for a learner. Nothing is passed back while the text is spoken, so the screen gives no sign of the current position. A second tap stops and restarts from the beginning, so the button can never simply stop a reading.

The fix rests on the German text alone. The German string has to outlive onCreate, so I keep german_description in a new field, german_text, right after the description view is filled. The view text begins with exactly that string, because the German part comes first and is followed by "\n". An offset into german_text is therefore the same offset into the view text. That lets me highlight a sentence in the view without searching for it again. If the lookup returned null, the view starts with the literal "null", and the offsets would no longer match. In that case, and also when the German text is blank, I speak nothing.

To split the text I use java.text.BreakIterator.getSentenceInstance(Locale.GERMAN) from the standard library. It handles German punctuation and abbreviations better than splitting on periods would. Each segment is trimmed of leading and trailing whitespace before its start and end are stored, and segments that are only whitespace are dropped. The offsets go into two int arrays, sentence_starts and sentence_ends. Text with no sentence ending at all becomes one sentence covering the whole trimmed text.

Each sentence becomes its own utterance. The first uses QUEUE_FLUSH and the rest use QUEUE_ADD, so the behaviour of dropping anything still queued is kept for the start of a reading. An UtteranceProgressListener then reports which utterance starts and finishes. I considered the alternative the API suggests, one utterance plus onRangeStart for word positions. That callback is only available on newer platform levels, and word-level highlighting is more than a learner needs. Sentence-level highlighting through onStart works everywhere the file already runs.

The listener callbacks run on a background thread, so each callback posts its view work through runOnUiThread. A stale-callback problem follows. After a stop, or after a new tap, callbacks for the old utterances can still arrive and would highlight sentences from a reading that has ended. I solve this with a counter, speech_run, that goes up every time a reading ends. Utterance ids look like "gr_" + speech_run + "_" + index. The helper sentenceIndex only accepts ids that carry the current run prefix and an index below sentence_starts.length, and returns -1 for everything else. The counter is read and changed only on the UI thread, so there is no race on it. The id keeps the old "gr" as its leading part, which costs nothing.

For the highlight, highlightSentence builds a SpannableString of the current view text. It adds a BackgroundColorSpan over the sentence range with SPAN_EXCLUSIVE_EXCLUSIVE and sets the result back on descriptions. clearSpeechHighlight sets the plain toString of the view text again. The colour is a fixed translucent amber constant, because I cannot rely on a colour resource existing in the project. As a safeguard, highlightSentence does nothing if the sentence end lies beyond the current text length. The copy action still works unchanged, because it calls getText().toString(), and that drops the span.

The engine is built in two places today, onCreate and onResume, with identical lambdas and the same speech-rate lookup. Each new instance now also needs the progress listener. Copying that listener into both places would triple the duplication, so I move construction into one private method, createSpeech. It creates the engine with the same init lambda, setting German on success and showing base_speech_error otherwise. It attaches the listener, then reads "Speech_Speed" from "LearnGermanDatabase" with the 0.8 default and applies it. In onCreate, base is created before this call, so the error path still has base available. onCreate's local SharedPreferences lookup goes away because createSpeech does it.

Stopping also becomes one method, stopSpeech. It increments speech_run, stops the engine if it is speaking, and clears the highlight. onBackPressed and onStop currently test isSpeaking and call stop inline. Both now call stopSpeech, so a reading cut short by leaving the screen does not leave a sentence highlighted when the activity comes back. onResume now calls stopSpeech before shutting down the old engine and calling createSpeech. Otherwise a highlight from a reading killed by the shutdown would stay on screen, because the old engine's listener would never report completion.

onDone clears the highlight only when the finished utterance is the last sentence of the current run. onError clears it for any current-run utterance, so a failed reading does not leave a sentence marked.

The new reedSpeech keeps the "S_Story" gate. Inside it, it records whether the engine was speaking, then calls stopSpeech in every case. If the engine was speaking, the tap has done its job and returns. That gives the start/stop toggle. A brief gap between queued utterances could make isSpeaking report false, so in rare cases a stop tap restarts the reading. I accept that; the worst outcome is a fresh start from the first sentence.

An example: take a story whose German text is "Ich bin hier. Du bist da." with an Arabic line after it. Today one tap sends the whole view text, German and Arabic, as utterance "gr". With the new code the first tap, run 1, queues "Ich bin hier." as gr_1_0 for range 0 to 13, and "Du bist da." as gr_1_1 for range 14 to 25. The sentence iterator's first boundary is 14, including the space, and trimming brings the end back to 13. When gr_1_0 starts, characters 0 to 13 of the view get the background. When gr_1_1 starts, 14 to 25 do. When gr_1_1 finishes, the view is plain again. A second tap during the reading moves the run to 2 and stops the engine, and any late callback carrying gr_1_ is ignored.

Second example: the German lookup returns null. The view shows "null" followed by the Arabic text. The new code speaks nothing, whereas today it would read "null" and the Arabic line aloud. Sections other than "S_Story" still ignore the tap exactly as before.

The new imports are UtteranceProgressListener, SpannableString, Spanned, BackgroundColorSpan, BreakIterator, ArrayList and List. Nothing public changes name. The activity is still started by an explicit Intent carrying the same extras and launched the same way in the Robolectric lesson tests. The comments on onResume and onStop, and the one about passing the whole view to the engine, have to change to match. A test should pin down three things. Tapping speech on an "S_Story" entry must queue only the German sentences, with ids carrying the run prefix. A second tap must stop without queuing anything new. The description text must be plain after back or stop.

@@ -16,6 +16,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +40,9 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 import java.io.IOException;
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -69,6 +76,24 @@
      */
     private static final String DOUBLE_SQLITE_DESCRIPTION_AR = "description_ar";
     private static final String DOUBLE_SQLITE_DESCRIPTION_GR = "description_gr";
+
+    /**
+     * German description of the shown entry; the description view text starts with it, so its
+     * sentence offsets are also offsets into the view.
+     */
+    private String german_text;
+    /**
+     * Start and end offsets of the German sentences of the current reading, one utterance each.
+     */
+    private int[] sentence_starts = new int[0];
+    private int[] sentence_ends = new int[0];
+    /**
+     * Increased whenever a reading ends, so callbacks of older utterances are recognised and
+     * ignored.
+     */
+    private int speech_run = 0;
+    private static final String SPEECH_UTTERANCE_PREFIX = "gr_";
+    private static final int SPEECH_HIGHLIGHT_COLOR = 0x66FFC107;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,21 +124,7 @@
             mIOException.printStackTrace();
         }
 
-        // Engine setup is asynchronous: the language is set to German only when the init callback
-        // reports a status other than ERROR, otherwise a short error message appears.
-        speech = new TextToSpeech(getApplicationContext(), status -> {
-
-            if (status != TextToSpeech.ERROR) {
-                speech.setLanguage(Locale.GERMAN);
-            } else {
-                base.shortMessage(getString(R.string.base_speech_error));
-            }
-        });
-
-        SharedPreferences sharedPreferences_settings = getSharedPreferences("LearnGermanDatabase", MODE_PRIVATE);
-        // Stored speech rate, defaulting to 0.8 when no value has been saved.
-        float current_speech_speed = sharedPreferences_settings.getFloat("Speech_Speed", 0.8f);
-        speech.setSpeechRate(current_speech_speed);
+        createSpeech();
 
         // The layout's back button is hidden and the story container made visible for this screen.
         back.setVisibility(View.GONE);
@@ -135,6 +146,8 @@
 
         String descriptions_final = german_description + "\n" + arabic_description;
         descriptions.setText(descriptions_final);
+        // Kept for reading aloud; only the German part is spoken.
+        german_text = german_description;
 
         // The consent switch runs inside the initialization callback, so no ad request is made
         // before the SDK reports back; 0 and 1 get personalized requests, 2 and 3 non-personalized
@@ -162,9 +175,7 @@
     public void onBackPressed() {
         super.onBackPressed();
         // Stops any playback so speech does not continue after the screen is left.
-        if (speech.isSpeaking()){
-            speech.stop();
-        }
+        stopSpeech();
 
         if (ads_num % 5 == 0) {
             showInterstitialAd();
@@ -178,32 +189,21 @@
 
 
         // A fresh TextToSpeech instance replaces the shut down one on every resume, including the
-        // first one right after onCreate. The speech rate is re-read here so a change made in the
-        // sound settings screen takes effect on return.
+        // first one right after onCreate. Any reading of the old engine is ended first so its
+        // highlight does not stay behind, and createSpeech re-reads the speech rate so a change
+        // made in the sound settings screen takes effect on return.
+        stopSpeech();
         speech.shutdown();
-        speech = new TextToSpeech(getApplicationContext(), status -> {
-
-            if (status != TextToSpeech.ERROR) {
-                speech.setLanguage(Locale.GERMAN);
-            } else {
-                base.shortMessage(getString(R.string.base_speech_error));
-            }
-        });
-
-        SharedPreferences sharedPreferences_settings = getSharedPreferences("LearnGermanDatabase", MODE_PRIVATE);
-        float current_speech_speed = sharedPreferences_settings.getFloat("Speech_Speed", 0.8f);
-        speech.setSpeechRate(current_speech_speed);
+        createSpeech();
 
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Only stops playback; the engine stays alive until onResume replaces it or onDestroy
-        // shuts it down.
-        if (speech.isSpeaking()){
-            speech.stop();
-        }
+        // Only stops playback and removes the highlight; the engine stays alive until onResume
+        // replaces it or onDestroy shuts it down.
+        stopSpeech();
     }
 
     @Override
@@ -211,6 +211,136 @@
         super.onDestroy();
         // Releases the current engine; an engine replaced in onResume was already shut down there.
         speech.shutdown();
+    }
+
+    /***********************/
+    /* Read Along Methods */
+    /***********************/
+
+    /**
+     * Builds a TextToSpeech engine set to German, attaches the read-along listener and applies the
+     * stored speech rate, defaulting to 0.8 when no value has been saved.
+     */
+    private void createSpeech() {
+        // Engine setup is asynchronous: the language is set to German only when the init callback
+        // reports a status other than ERROR, otherwise a short error message appears.
+        speech = new TextToSpeech(getApplicationContext(), status -> {
+
+            if (status != TextToSpeech.ERROR) {
+                speech.setLanguage(Locale.GERMAN);
+            } else {
+                base.shortMessage(getString(R.string.base_speech_error));
+            }
+        });
+
+        // Progress callbacks arrive on a background thread, so the view work is posted to the UI
+        // thread, where utterances of an older reading are recognised and ignored.
+        speech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+                runOnUiThread(() -> highlightSentence(sentenceIndex(utteranceId)));
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+                runOnUiThread(() -> {
+                    // Only the last sentence of the current reading removes the highlight.
+                    int index = sentenceIndex(utteranceId);
+                    if (index >= 0 && index == sentence_starts.length - 1) {
+                        clearSpeechHighlight();
+                    }
+                });
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+                runOnUiThread(() -> {
+                    if (sentenceIndex(utteranceId) >= 0) {
+                        clearSpeechHighlight();
+                    }
+                });
+            }
+        });
+
+        SharedPreferences sharedPreferences_settings = getSharedPreferences("LearnGermanDatabase", MODE_PRIVATE);
+        float current_speech_speed = sharedPreferences_settings.getFloat("Speech_Speed", 0.8f);
+        speech.setSpeechRate(current_speech_speed);
+    }
+
+    /**
+     * Ends the current reading: later callbacks of its utterances no longer match, playback stops
+     * and the description view returns to plain text.
+     */
+    private void stopSpeech() {
+        speech_run++;
+        if (speech.isSpeaking()){
+            speech.stop();
+        }
+        clearSpeechHighlight();
+    }
+
+    /**
+     * Splits german_text into sentences, trimming surrounding whitespace and skipping empty
+     * segments, and stores their offsets for the next reading.
+     */
+    private void splitGermanSentences() {
+        BreakIterator iterator = BreakIterator.getSentenceInstance(Locale.GERMAN);
+        iterator.setText(german_text);
+        List<int[]> ranges = new ArrayList<>();
+        int start = iterator.first();
+        for (int end = iterator.next(); end != BreakIterator.DONE; start = end, end = iterator.next()) {
+            int sentence_start = start;
+            int sentence_end = end;
+            while (sentence_start < sentence_end && Character.isWhitespace(german_text.charAt(sentence_start))) {
+                sentence_start++;
+            }
+            while (sentence_end > sentence_start && Character.isWhitespace(german_text.charAt(sentence_end - 1))) {
+                sentence_end--;
+            }
+            if (sentence_start < sentence_end) {
+                ranges.add(new int[]{sentence_start, sentence_end});
+            }
+        }
+        sentence_starts = new int[ranges.size()];
+        sentence_ends = new int[ranges.size()];
+        for (int i = 0; i < ranges.size(); i++) {
+            sentence_starts[i] = ranges.get(i)[0];
+            sentence_ends[i] = ranges.get(i)[1];
+        }
+    }
+
+    /**
+     * Sentence index of an utterance of the current reading, or -1 for any other utterance.
+     */
+    private int sentenceIndex(String utteranceId) {
+        String prefix = SPEECH_UTTERANCE_PREFIX + speech_run + "_";
+        if (utteranceId == null || !utteranceId.startsWith(prefix)) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(utteranceId.substring(prefix.length()));
+            return index < sentence_starts.length ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void highlightSentence(int index) {
+        if (index < 0) {
+            return;
+        }
+        String text = descriptions.getText().toString();
+        if (sentence_ends[index] > text.length()) {
+            return;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new BackgroundColorSpan(SPEECH_HIGHLIGHT_COLOR),
+                sentence_starts[index], sentence_ends[index], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        descriptions.setText(highlighted);
+    }
+
+    private void clearSpeechHighlight() {
+        descriptions.setText(descriptions.getText().toString());
     }
 
     /**********************/
@@ -345,13 +475,20 @@
     public void reedSpeech(View view) {
         // Speech works only for the "S_Story" section; other sections ignore the tap.
         if (extra_section.equals("S_Story")){
-            if (speech.isSpeaking()){
-                speech.stop();
-            }
-            String sentences = descriptions.getText().toString();
-            // Passes the whole description view, Arabic line included, to the engine set to
-            // German; QUEUE_FLUSH drops anything still queued.
-            speech.speak(sentences, TextToSpeech.QUEUE_FLUSH, null, "gr");
+            // A tap during a reading only stops it, so the same button starts and stops speech.
+            boolean was_speaking = speech.isSpeaking();
+            stopSpeech();
+            if (was_speaking || german_text == null || german_text.trim().isEmpty()) {
+                return;
+            }
+            // Only the German part is read, one utterance per sentence so each can be highlighted;
+            // the first one flushes anything still queued and the rest are appended behind it.
+            splitGermanSentences();
+            for (int i = 0; i < sentence_starts.length; i++) {
+                speech.speak(german_text.substring(sentence_starts[i], sentence_ends[i]),
+                        i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, null,
+                        SPEECH_UTTERANCE_PREFIX + speech_run + "_" + i);
+            }
         }
     }
 
